Closing the sink does not always finish the job. If the final flush fails while only the output side is being closed, the output is never shut down, and a later close does not try again, so the peer gets no end of stream from it. If the other side of the connection is already closed, the socket is closed with no flush at all, and bytes still held by the stream can be lost silently. Closing should send pending bytes while the output is open, always carry out the closing step, and report the flush failure to the caller.

The close work in SocketSink is split by the shared state. A caller that moves the state to 3 closes the whole socket, and a caller that moves it to 1 closes only the output side, provided the socket is not closed and its output is not shut down. The bit is claimed with compareAndSet, so the work runs at most once. That makes it important that whoever wins the claim actually gets to the end, and at the moment neither branch fully guarantees a proper ending.

The half-close branch calls outputStream.flush() and then socket.shutdownOutput(), one after the other with nothing protecting the second call. If flush throws an IOException, control leaves the branch and shutdownOutput never runs. Take state 0: it becomes 1, flush throws, the caller sees the error, and the output side is still open. Calling close again cannot repair this, because bit 1 is already set. The peer is probably left waiting until something else closes the entire socket.

The whole-socket branch has the opposite gap. With state 2 becoming 3 it calls socket.close() directly and never flushes, although the half-close branch explains that flushing first sends any buffered bytes. Whether the last bytes go out therefore depends on which side of the connection happens to close first. For a plain socket stream, flush has nothing to do and the difference is invisible. For a socket whose stream does hold bytes back, the tail of the output can vanish and close returns as if everything is fine.

Both gaps come from the same missing rule: flush while the output is open, then perform the closing step whatever the flush did. I want that rule in one place, so I put it in a private static helper, flushThenClose, which takes the stream, the socket and a flag saying whether the whole socket is to go. A second small helper, closeOutput, holds the actual closing step, including the existing fallback to outputStream.close() when shutdownOutput throws UnsupportedOperationException. The two branches of close then differ only in the flag they pass.

A bare finally block around the flush is the shorter alternative, but it has a flaw here. After a failed flush the connection is often broken, so shutdownOutput is quite likely to throw as well, and an exception out of finally replaces the one that explains what went wrong. I catch the flush failure instead, run the closing step, attach any second failure with addSuppressed, and rethrow the first. addSuppressed refuses to attach a throwable to itself, so I compare the two references before calling it, in case a stream hands back the same exception object twice.

Another option is to clear bit 1 when the flush fails, so that a second close can retry. I reject that because the state is shared with the connection, and the at-most-once promise rests on the bit never going back. A retry would also flush a stream that has just failed. Finishing the closing step on the first attempt keeps the state transitions exactly as they are.

In the whole-socket case the output may already be gone, for instance because the socket has been closed elsewhere. Flushing then could turn a quiet close into an error, so the helper flushes only when isClosed() and isOutputShutdown() are both false. The socket.close() call still follows in every case. On the half-close path the branch has already made the same test, so nothing changes there when the flush succeeds: flush, then shutdownOutput, then the fallback if it is needed.

Callers can notice two things when state 2 becomes 3. Close may now wait for the flush, and it may throw if that flush fails, where today it goes straight to socket.close(). I think that is right, since a caller should learn that its last bytes were not delivered, and the half-close path already behaves this way. The flush runs in the same place as the present socket.close(), with checkTimeout set to true afterwards, so the sink's timeout should bound it as it does the other flush.

With a flush that throws from state 0, the new lines give this: the state becomes 1, shutdownOutput is still called, and the flush exception reaches the surrounding handling with any shutdown error suppressed inside it. If that flush fails because the timeout has closed the socket, shutdownOutput probably throws too, and that only adds a suppressed entry. With state 2 and a stream holding 40 bytes, those bytes are flushed before socket.close(), where today they are never pushed out.

Tests should use a fake socket whose stream records its calls. They should pin flush before close for state 2, no flush when the output is already shut down, and shutdownOutput still called after a throwing flush from state 0. One more should make both steps throw and check that the flush failure is primary with the other suppressed, and another should cover the UnsupportedOperationException fallback after a failed flush. The file header also needs a sentence on the new rule.

@@ -3,7 +3,8 @@
  * socket timeout's enter and exit, and an exit that reports a timeout turns into a timeout
  * exception. write drains the source buffer segment by segment and returns emptied segments to the
  * pool. close shares an atomic state with the connection: it sets bit 1 once, closes the whole
- * socket when bit 2 is already set, and otherwise shuts down only the output side.
+ * socket when bit 2 is already set, and otherwise shuts down only the output side. Either way an
+ * open output is flushed first, and a failed flush does not keep the closing step from running.
  */
 package unnamed;
 
@@ -50,6 +51,8 @@
                         }
                         // Compare-and-set retry loop: only one caller sets the bit, so the close
                         // work runs at most once; e.g. state 2 becomes 3 and state 0 becomes 1.
+                        // That caller has to finish the work even when a step fails, because no
+                        // later close tries again.
                         newState = current | 1;
                         if (state.compareAndSet(current, newState)) {
                             break;
@@ -61,20 +64,13 @@
                         checkTimeout = false;
                     } else if (newState == 3) {
                         // Both bits are set, so the whole socket is closed instead of half-closing
-                        // it.
-                        socket.close();
+                        // it. Bytes still buffered are sent first if the output is open.
+                        flushThenClose(outputStream, socket, true);
                         checkTimeout = true;
                     } else if (!socket.isClosed() && !socket.isOutputShutdown()) {
-                        // Flushing first sends any buffered bytes before the output side is shut
-                        // down.
-                        outputStream.flush();
-                        try {
-                            socket.shutdownOutput();
-                        } catch (UnsupportedOperationException unused) {
-                            // When the socket cannot shut down output alone, closing the stream is
-                            // the fallback.
-                            outputStream.close();
-                        }
+                        // Only this side is closed, so the input side stays usable where the socket
+                        // supports a half-close.
+                        flushThenClose(outputStream, socket, false);
                         checkTimeout = true;
                     } else {
                         // The socket is already closed or its output already shut down, so no
@@ -184,6 +180,43 @@
         }
     }
 
+    // Sends any buffered bytes, then closes the whole socket or only its output side. The closing
+    // step runs even when the flush fails, and the flush failure is the one that is thrown.
+    private static void flushThenClose(
+            OutputStream outputStream, Socket socket, boolean wholeSocket) throws IOException {
+        try {
+            // An output that is already closed or shut down has nothing left to send.
+            if (!socket.isClosed() && !socket.isOutputShutdown()) {
+                outputStream.flush();
+            }
+        } catch (Throwable flushFailure) {
+            try {
+                closeOutput(outputStream, socket, wholeSocket);
+            } catch (Throwable closeFailure) {
+                // A throwable cannot suppress itself.
+                if (closeFailure != flushFailure) {
+                    flushFailure.addSuppressed(closeFailure);
+                }
+            }
+            throw flushFailure;
+        }
+        closeOutput(outputStream, socket, wholeSocket);
+    }
+
+    private static void closeOutput(
+            OutputStream outputStream, Socket socket, boolean wholeSocket) throws IOException {
+        if (wholeSocket) {
+            socket.close();
+            return;
+        }
+        try {
+            socket.shutdownOutput();
+        } catch (UnsupportedOperationException unused) {
+            // When the socket cannot shut down output alone, closing the stream is the fallback.
+            outputStream.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
